When a screen is rotated, or recreated for any other configuration change, a dialog that ConnectionService broadcast to it disappears for good. The old instance dismisses it on pause, and the new instance has no record of it. The user can miss a message about the connection just by turning the phone. A dialog that is on screen at the moment of a configuration change should come back, with the same title and message, once the recreated screen is in front again. Leaving for another screen should still dismiss it for good, as it does today.

Today the dialog lives only as long as the activity instance that showed it. The receiver builds an AlertDialog from the two extras, stores it in the dialog field and shows it. onPause unregisters the receiver and calls hideDialog, which dismisses the dialog and nulls the field. That is right for its stated purpose: a dialog belongs to the screen in front. It has a side effect, though. A rotation destroys and recreates the activity, so the old instance passes through onPause and the dialog is dismissed. The new instance starts with an empty dialog field and a freshly registered receiver. Nothing tells it that a dialog was up.

Here is an example. Suppose ConnectionService broadcasts the show action with the title "Connection lost" and the message "Reconnecting". The dialog appears. The user rotates the phone, the old instance dismisses it, and the new instance shows nothing. With the change, the old instance notes that a dialog with that title and message was showing when it paused for a configuration change. The new instance shows the same dialog again in onResume.

The distinction I need is between "leaving the front" and "being recreated". Activity.isChangingConfigurations answers exactly that, and it is valid in onPause and onSaveInstanceState. A dialog is kept only when this returns true and the dialog is still showing. If the user has already cancelled the dialog by tapping outside it, isShowing is false and nothing is kept, which is what the user asked for. Moving to another screen or to the home screen leaves isChangingConfigurations false, so the behaviour described in the file header stays as it is.

To show a dialog again I need its content, and an AlertDialog does not hand back its title and message in a usable way. So I keep the title and message in two fields next to the dialog. Both the receiver and the restore path must fill these fields the same way, so I move the building of the dialog out of onReceive into a small showDialog helper. hideDialog already clears the dialog field whether or not the dialog was still showing. It now also clears the two content fields, so stale text never stays around after the dialog is gone.

To carry the content across the recreation, I use the saved-instance Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I considered onRetainCustomNonConfigurationInstance, which AppCompatActivity offers and which would avoid string keys. But that ties the state to an API meant for heavier objects, and it does not fit the way this file already treats savedInstanceState. Two short strings and a flag belong in the Bundle. I also store an explicit boolean rather than testing for non-null strings. getStringExtra returns null when the service leaves out an extra, and a dialog with a null title is still a dialog that was on screen.

Ordering is the subtle part. On current platforms onPause comes before onSaveInstanceState, and onPause hides the dialog. If only onSaveInstanceState looked at the dialog, it would always find nothing. On older platforms onSaveInstanceState may run before onPause. So the decision sits in one helper that both callbacks call. It records the kept title and message only once, when the flag is not yet set, the configuration is changing and the dialog is showing. onPause calls it just before hideDialog. onSaveInstanceState calls it and then writes the flag and the two strings if the flag is set. Whichever callback runs first makes the decision, and the second one finds it already made.

onSaveInstanceState writes only when the flag is set, and the flag is set only during a configuration change. So the saved state of an activity stopped for ordinary navigation gains nothing new. A screen restored after its process has died therefore does not bring back an old connection message. That matters because such a message could be hours out of date.

On the restoring side, onCreate reads the flag and, when it is true, copies the two strings into the kept fields. It does not show anything there. The header promises that a broadcast dialog appears only on the screen in front, and the screen is not yet in front during onCreate. onResume shows the kept dialog after it registers the receiver. It then clears the flag and both kept strings, so a later pause and resume shows nothing twice. Registering first means any broadcast that arrives right after the restored dialog replaces it in the usual way, through hideDialog in onReceive.

There is a gap between the old instance's onPause and the new instance's onResume, and the receiver is not registered during it. If ConnectionService sends the hide-all action in that moment, the restored dialog will show content that the service meant to withdraw. The same window already drops show broadcasts today, so this is not a new kind of loss. A rotation is short, and the next broadcast from the service corrects the screen anyway. I accept this rather than adding sticky or ordered broadcasts, because those would change how the service talks to the activities.

Subclasses are not affected. They override createFragment, and some override onCreate to call hideActionBar after super.onCreate. None of them touches the dialog. BaseFragment uses only setToolbarTitle and showBackButton, and both stay as they are. The keys for the Bundle are private constants of this class. They appear only in the saved state of the activity itself, and the service never reads them. The two action strings and the two extra names the service sends stay as they are.

The comments need care. The file header describes the dialog's lifetime, so it gains one sentence about the configuration-change exception. The comment on the receiver still holds, because each broadcast still closes the current dialog first. The comment in onPause about unregistering before hiding is still true, and the new call sits between the two without affecting it.

A test should rotate a screen while a broadcast dialog is showing and check that the recreated instance shows a dialog with the same title and message. It should also check that a dialog cancelled before rotating does not come back. A third check: pause for navigation with a dialog up, then resume, and confirm no dialog appears. A fourth check: a show broadcast with no title extra is still restored after rotation.

@@ -1,7 +1,9 @@
 /*
  * Each screen names its fragment, and onCreate adds that fragment only once. The dialog receiver
  * is registered only from onResume to onPause, so a broadcast dialog appears only on the screen in
- * front and is dismissed when that screen leaves.
+ * front and is dismissed when that screen leaves. A dialog that is on screen when the screen is only
+ * recreated for a configuration change, such as a rotation, is shown again by the new instance once
+ * it is back in front.
  */
 package cn.melletor.guard.activity;
 
@@ -30,10 +32,28 @@
      */
     protected abstract Fragment createFragment();
 
+    private static final String STATE_KEPT_DIALOG = "STATE_KEPT_DIALOG";
+    private static final String STATE_KEPT_DIALOG_TITLE = "STATE_KEPT_DIALOG_TITLE";
+    private static final String STATE_KEPT_DIALOG_MESSAGE = "STATE_KEPT_DIALOG_MESSAGE";
+
     /**
      * The single broadcast dialog on screen, or null.
      */
     private AlertDialog dialog;
+
+    /**
+     * Title and message of the dialog on screen, kept because the dialog does not give them back.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
+     * Whether a dialog is to be shown again in onResume with the kept title and message. Set only
+     * across a configuration change.
+     */
+    private boolean hasKeptDialog;
+    private String keptDialogTitle;
+    private String keptDialogMessage;
 
     private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
@@ -43,11 +63,8 @@
             // one.
             hideDialog();
             if ("IntentFilterForDialogsInBaseActivity".equals(intent.getAction())) {
-                dialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle(intent.getStringExtra("EXTRA_BROADCAST_DIALOG_TITLE"))
-                        .setMessage(intent.getStringExtra("EXTRA_BROADCAST_DIALOG_MESSAGE"))
-                        .create();
-                dialog.show();
+                showDialog(intent.getStringExtra("EXTRA_BROADCAST_DIALOG_TITLE"),
+                        intent.getStringExtra("EXTRA_BROADCAST_DIALOG_MESSAGE"));
             }
         }
     };
@@ -64,18 +81,49 @@
         getSupportActionBar().hide();
     }
 
+    private void showDialog(String title, String message) {
+        dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .create();
+        dialogTitle = title;
+        dialogMessage = message;
+        dialog.show();
+    }
+
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Cleared even if already dismissed, so a closed dialog is not kept.
         dialog = null;
+        dialogTitle = null;
+        dialogMessage = null;
+    }
+
+    /**
+     * Remembers the dialog on screen when this instance is only being recreated for a
+     * configuration change. Called from both onPause and onSaveInstanceState, whichever runs first.
+     */
+    private void keepShowingDialog() {
+        if (!hasKeptDialog && isChangingConfigurations() && dialog != null && dialog.isShowing()) {
+            hasKeptDialog = true;
+            keptDialogTitle = dialogTitle;
+            keptDialogMessage = dialogMessage;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // The dialog itself is shown in onResume, once this screen is in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_DIALOG)) {
+            hasKeptDialog = true;
+            keptDialogTitle = savedInstanceState.getString(STATE_KEPT_DIALOG_TITLE);
+            keptDialogMessage = savedInstanceState.getString(STATE_KEPT_DIALOG_MESSAGE);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After a rotation or restore, the fragment manager has already brought back the fragment,
@@ -105,6 +153,12 @@
         filter.addAction("IntentFilterForDialogsInBaseActivity");
         filter.addAction("IntentFilterForDialogsInBaseActivityToHideAllDialogs");
         registerReceiver(dialogReceiver, filter);
+        if (hasKeptDialog) {
+            showDialog(keptDialogTitle, keptDialogMessage);
+            hasKeptDialog = false;
+            keptDialogTitle = null;
+            keptDialogMessage = null;
+        }
     }
 
     @Override
@@ -112,7 +166,20 @@
         // Unregistered before the dialog is hidden, so no later broadcast can open a dialog on a
         // screen that is leaving the front.
         unregisterReceiver(dialogReceiver);
+        keepShowingDialog();
         hideDialog();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the dialog is still on screen.
+        keepShowingDialog();
+        if (hasKeptDialog) {
+            outState.putBoolean(STATE_KEPT_DIALOG, true);
+            outState.putString(STATE_KEPT_DIALOG_TITLE, keptDialogTitle);
+            outState.putString(STATE_KEPT_DIALOG_MESSAGE, keptDialogMessage);
+        }
+    }
 }
